The blood pressure chart's vertical scale is fixed at 0–200. That value is written into the height calculation, the rule that pins out-of-range readings to the top, and the five axis labels. Screens that want a tighter range, such as 0–160, or a wider one for high readings cannot get it. They either squash every point into the lower part of the chart or lose detail at the top. Callers need a way to choose the top of the axis, with the labels following it. Existing screens that never ask must keep drawing exactly as they do now.

Today `dealWithData` turns each reading into a y position with `20+(float)(1-(double)v/200)*(view_height-80)`. The same 200 is the threshold above which both points of an index are pinned to 20 px. Separately, the first pass of the drawing loop writes the literal strings "0", "50", "100", "150" and "200" at quarters of `view_height-25`. So the scale exists in three places that only agree by coincidence. A caller can change the arrays through `setData`, but not the range they are drawn against.

The need is a settable axis maximum that feeds all three places at once. The default must stay 200 so that the fragment calling `setData` on its three chart views sees no difference without changing anything. I'll hold the value in a field, `mMaxValue`, initialised from a `DEFAULT_MAX_VALUE` constant of 200 that sits next to the existing border defaults. The public entry point is `setMaxValue(float)`, which stores the value and calls `invalidate()`, the same way `setData` requests a redraw. A matching `getMaxValue()` lets a screen read it back.

Adding a styleable attribute would also be natural, since the two-argument constructor already reads colour and stroke width from a TypedArray. But that needs a new entry in the resources the constructor uses, which I would be inventing. A plain setter covers the programmatic use that callers already follow with `setData`, and it works for views built through any of the three constructors.

In `dealWithData`, the two `>200` comparisons become `>mMaxValue` and the two divisions by 200 become divisions by `mMaxValue`. The zero branch stays as it is: a zero in either series still puts both points on `view_height-60`. The cast to double before dividing is kept, so for the default maximum the arithmetic is the same expression with the same operands.

Take a view 460 px high and a reading of 120. Under the present lines, 1 − 120/200 = 0.4, and 0.4 × 380 + 20 gives 172. With the new lines and no call to `setMaxValue`, the result is the same 172. After `setMaxValue(150)`, it is 0.2 × 380 + 20 = 96, so the point sits higher and the chart's vertical room is better used. After `setMaxValue(100)`, a reading of 120 exceeds the maximum and both points of that index go to 20 px, exactly as a reading of 250 does today.

For the labels, I'll replace the five hard-coded `drawText` calls with a short loop over k from 0 to 4. Each label value is `mMaxValue*k/4`. The y positions sit in a small array holding exactly the present ones: `view_height-25`, `3*(view_height-25)/4`, `(view_height-25)/2`, `(view_height-25)/4` and 25. The loop still runs only when `i==0`, so labels are drawn once per frame as before.

The x positions are the awkward part. The present lines put "0" at 25, "50" at 10 and the three-digit labels at 5, which amounts to a rough right-alignment by character count. Measuring text with the paint and right-aligning exactly would look tidier, but it would shift the default labels by a few pixels and change a picture nobody asked to change. So a small helper, `axisLabelX`, maps a label of length one to 25, length two to 10, and anything longer to 5. For the default maximum that reproduces every current coordinate.

Labels need formatting because quarters of an arbitrary maximum need not be whole. `formatAxisLabel` prints a whole value as an integer, so 50.0f becomes "50" rather than "50.0", which keeps the default text identical. Anything else is rounded to one decimal, so a maximum of 250 yields "62.5" for the first quarter. A four-character label like that starts at x = 5. At the text size of 20 set in `onDraw`, it should still end before the first grid line at 50, though that is worth a glance on a device.

Validation matters because the maximum is a divisor. Zero would make every non-zero reading pass the `>mMaxValue` test and pin everything to the top. A negative value would likewise pin every positive reading to the top. NaN would make both comparisons false and turn the y of every non-zero reading into NaN. Positive infinity would send every non-zero reading to the baseline. `setMaxValue` therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(maxValue>0)` catches NaN as well as zero and negatives. The field keeps its previous value when the call is rejected, so a view never ends up in a broken state.

Several comments become false and must be mended. The file header says the last arrays and the present size decide the picture; now the axis maximum does too, and the header should say the axis runs from 0 to it, 200 by default. The javadoc on `dealWithData` cites 200 and "v/200". I'll restate it in terms of the maximum and keep the 172 example, now qualified by "max 200", adding the 96 case for 150. The inline comment about value labels running 0 to 200 becomes a description of labels at quarters of the maximum.

Nothing else moves. The horizontal layout with 25 slots, the index labels "12" and "23", the grid lines, the segment colours and the 24-entry arrays are untouched. `setData` keeps its signature, and no public name changes, so the fragment's `findViewById` and `setData` lines compile and behave as before.

A test should pin three things. The first is that `dealWithData` with the default maximum gives 172 for 120 at height 460, and 20 for 201. The second is that after `setMaxValue(150)` the same reading gives 96 and 151 pins to 20. The third is that `setMaxValue` rejects 0, a negative value, NaN and infinity, leaving `getMaxValue()` unchanged. A label check should confirm that the default maximum formats to "0", "50", "100", "150", "200" at x = 25, 10, 5, 5, 5, and that 250 produces "62.5" as its first quarter.

@@ -2,7 +2,8 @@
  * Draws a 24-point chart of two series: each index gets a vertical grid line and one dot per
  * series, and line segments join neighbouring indexes. setData stores the arrays and requests a
  * redraw. Every onDraw recomputes pixel heights with dealWithData from the current view height
- * before drawing, so the last arrays set and the present size decide the picture.
+ * before drawing, so the last arrays set, the present size and the axis maximum decide the
+ * picture. The value axis runs from 0 to that maximum, 200 unless setMaxValue sets another.
  */
 package com.braveto.w22.view;
 
@@ -21,8 +22,14 @@
 
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final float DEFAULT_MAX_VALUE = 200;
     private int mBorderColor;
     private float mBorderWidth;
+    /**
+     * Top of the value axis: points above it are pinned to the top line, and the five axis labels
+     * show 0, a quarter, half, three quarters and all of it. 200 unless setMaxValue changes it.
+     */
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     /**
      * Input arrays as given to setData; dealWithData reads indexes 0 to 23, so each must hold at
@@ -68,10 +75,26 @@
         data_down_temp=data_down;
         invalidate();
     }
+
     /**
-     * A zero in either series puts both points on the baseline (height−60), and a value over 200
-     * in either puts both at 20 px. Otherwise y = 20 + (1−v/200)·(height−80); at height 460,
-     * v = 120 gives 172.
+     * Sets the value shown at the top of the chart and redraws. Readings above it are pinned to
+     * the top line, and the axis labels are recomputed from it. Must be finite and greater than 0.
+     */
+    public void setMaxValue(float maxValue){
+        if(!(maxValue>0)||Float.isInfinite(maxValue)){
+            throw new IllegalArgumentException("maxValue must be finite and greater than 0: "+maxValue);
+        }
+        mMaxValue=maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue(){
+        return mMaxValue;
+    }
+    /**
+     * A zero in either series puts both points on the baseline (height−60), and a value over the
+     * axis maximum in either puts both at 20 px. Otherwise y = 20 + (1−v/max)·(height−80); at
+     * height 460 and max 200, v = 120 gives 172, and with max 150 it gives 96.
      */
     public void dealWithData(float[] data_up,float[] data_down,float view_height){
         Log.i("data_up_true1",data_up[15]+":"+data_down[15]);
@@ -80,12 +103,12 @@
                 data_up_true[i]=view_height-60;
                 data_down_true[i]=view_height-60;
             }else{
-                if(data_up[i]>200||data_down[i]>200){
+                if(data_up[i]>mMaxValue||data_down[i]>mMaxValue){
                     data_up_true[i]=20;
                     data_down_true[i]=20;
                 }else{
-                    data_up_true[i]=20+(float)(1-(double)data_up[i]/200)*(view_height-80);
-                    data_down_true[i]=20+(float)(1-(double)data_down[i]/200)*(view_height-80);
+                    data_up_true[i]=20+(float)(1-(double)data_up[i]/mMaxValue)*(view_height-80);
+                    data_down_true[i]=20+(float)(1-(double)data_down[i]/mMaxValue)*(view_height-80);
                     Log.i("data_up_true",data_up_true[i]+"");
                 }
             }
@@ -121,13 +144,13 @@
             canvas.drawLine(view_width_start+i*view_width,20,view_width_start+i*view_width,view_height-60,paint);
             paint.setColor(getResources().getColor(R.color.color_gray_title));
             if(i==0){
-                // Value labels 0 to 200 are placed at quarters of height − 25 and are drawn only
-                // on the first pass of the loop.
-                canvas.drawText("0",25,view_height-25,paint);
-                canvas.drawText("50",10, 3*(view_height-25)/4,paint);
-                canvas.drawText("100",5, (view_height-25)/2,paint);
-                canvas.drawText("150",5, (view_height-25)/4,paint);
-                canvas.drawText("200",5, 25,paint);
+                // Value labels at quarters of the axis maximum (0 to 200 by default) are placed
+                // at quarters of height − 25 and are drawn only on the first pass of the loop.
+                float[] label_y=new float[]{view_height-25,3*(view_height-25)/4,(view_height-25)/2,(view_height-25)/4,25};
+                for(int k=0;k<=4;k++){
+                    String label=formatAxisLabel(mMaxValue*k/4);
+                    canvas.drawText(label,axisLabelX(label),label_y[k],paint);
+                }
             }else if(i==11){
                 // Index labels appear only for 11 and 22, shown as 12 and 23, shifted 10 px right
                 // of their grid line.
@@ -150,5 +173,27 @@
         }
     }
 
+    /**
+     * Whole values print without a decimal part ("50"); others are rounded to one decimal.
+     */
+    private String formatAxisLabel(float value){
+        if(value==(int)value){
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(Math.round(value*10)/10f);
+    }
+
+    /**
+     * Left edge of an axis label by its length: one character at 25, two at 10, longer at 5.
+     */
+    private float axisLabelX(String label){
+        if(label.length()==1){
+            return 25;
+        }else if(label.length()==2){
+            return 10;
+        }
+        return 5;
+    }
+
 
 }
